Views injected into fragments and dialogs stay reachable after their views are destroyed. Once a fragment's view hierarchy is torn down, every field marked with Inject still points at the old views. Each view marked for click handling also still holds the finder as its listener. The owner and the dead hierarchy keep each other alive until the owner itself goes away.

The injector needs a counterpart to injection. It should clear every field it can fill back to null, and detach the click listeners it attached. Owners can then drop their views cleanly, and injection can run again later without stale references.

Today injectViews is the only entry point. It asks collectInjectableFields for a SparseArray mapping each annotated view id to its View-typed field. It resolves each id through finder.byId. When a view comes back, it may register the finder as click listener if setOnClick is true. It then assigns the view to the field, and makes the field accessible temporarily when it is not public. Nothing ever reverses this. For an activity that is mostly harmless, because views and activity die together. SmartFragment and SmartDialogFragment also call injectViews, though, and a fragment commonly outlives its view hierarchy.

Take a fragment with `@Inject(value = 7, setOnClick = true) private TextView title;`. After injection, title refers to the view with id 7, and that view's click listener is the fragment. When the view hierarchy is destroyed, title still refers to the old TextView, and through it to the whole tree. If the fragment later inflates a new hierarchy and injects again, title simply gets overwritten. In between, and for any fragment that is never shown again, the old tree stays reachable.

What I want is a releaseViews(ViewFinder) next to injectViews, package-private like it, so the Smart* base classes can call it from their teardown. That wiring is a separate step and probably belongs in SmartFragment's view-destroy hook. releaseViews walks the same fields that injection would fill, using the same collectInjectableFields. A field is released only if it was injectable in the first place, and the release runs in the same ascending id order. For each field it reads the current value and skips fields that are already null. If the annotation asks for setOnClick, it clears the view's click listener. Then it sets the field to null.

Reading and writing non-public fields both need the setAccessible dance that injectViews now does inline. Rather than copy that block twice more, I move it into small private helpers. grantAccess makes a non-public field accessible and reports whether it did. readField and writeField perform the access and restore accessibility in a finally block. The write helper takes the message prefix, so injection keeps its exact "Unable to bind view to field " text. Release uses its own wording, since assigning null is not a bind. Errors are still wrapped in RuntimeException with the field name, and a failing write still stops the loop, as the existing comment says.

I considered making release remember which views injection touched, for example by keeping the SparseArray around per finder. That would mean state in a class that is currently stateless, and a lifetime question of its own, which is exactly the kind of leak this is meant to fix. Re-scanning with collectInjectableFields keeps both directions symmetric and derived only from the annotations. One consequence follows: a class hierarchy with a clashing id makes release throw the same "Unique identifier constraint failed" exception that injection already throws. That is consistent, because such a finder could never have been injected.

On listeners, release calls setOnClickListener(null) only for fields whose annotation has setOnClick. Those are the only views where injection installed the finder. If application code replaced the listener after injection, release still clears it. I accept that, because the view is being abandoned anyway, and the alternative needs a listener getter the view API does not offer. Fields whose annotation lacks setOnClick keep their listeners untouched. Only the field reference is dropped.

One small difference comes with the helper. Accessibility is now restored in finally, so a field.set that throws IllegalArgumentException on a type mismatch no longer leaves the field accessible. The exception that escapes is the same as before. The WrongType case should see identical behaviour, and non-View fields are still filtered out by collectInjectableFields in both directions.

Edge cases are few. A finder that was never injected has all fields null, so release does nothing. A field whose id had no matching view during injection is still null and is skipped. Public fields go through the same path without touching accessibility. Final instance fields behave as they do under injection today.

The test should pin several things down. After injectViews and then releaseViews, both a private and a public annotated field are null. A view annotated with setOnClick no longer has a click listener, which can be checked with hasOnClickListeners, while a view without setOnClick keeps one set by hand. Calling release twice is harmless. Release on the Clash finder throws the same RuntimeException as injection. Finally, injecting again after release binds the fields anew.

@@ -2,7 +2,9 @@
  * Fills View-typed fields marked with Inject on a ViewFinder. collectInjectableFields maps each
  * annotated view id to its field, and injectViews looks each id up through byId and assigns the
  * view to that field on the same finder. The finder also serves as click listener for views whose
- * annotation asks for one.
+ * annotation asks for one. releaseViews undoes this: it sets the same fields back to null and
+ * clears the click listeners injection attached, so an owner whose views are destroyed before
+ * itself does not keep the old hierarchy reachable.
  */
 package com.norvevan.guiframework;
 
@@ -29,22 +31,29 @@
             if (view != null) {
                 if (injectView.setOnClick())
                     view.setOnClickListener(finder);
-                boolean deleteAccesible = false;
-                if (!Modifier.isPublic(field.getModifiers())) {
-                    deleteAccesible = true;
-                    field.setAccessible(true);
-                }
-                try {
-                    field.set(finder, view);
-                } catch (IllegalAccessException e) {
-                    // A failed assignment stops injection with an exception, leaving later fields
-                    // unbound.
-                    throw new RuntimeException(
-                            "Unable to bind view to field " + field.getName(), e);
-                }
-                if (deleteAccesible)
-                    field.setAccessible(false);
+                // A failed assignment stops injection with an exception, leaving later fields
+                // unbound.
+                writeField(finder, field, view, "Unable to bind view to field ");
             }
+        }
+    }
+
+    static void releaseViews(ViewFinder finder) {
+        Field field;
+        View view;
+        SparseArray<Field> injectableFields = collectInjectableFields(finder);
+        for (int i = 0; i < injectableFields.size(); i++) {
+            // Same fields and same ascending view id order as injectViews.
+            field = injectableFields.valueAt(i);
+            view = (View) readField(finder, field);
+            // Fields that were never bound, or are already released, are left alone.
+            if (view == null)
+                continue;
+            Inject injectView = field.getAnnotation(Inject.class);
+            // Only views that injection made the finder listen to lose their click listener.
+            if (injectView.setOnClick())
+                view.setOnClickListener(null);
+            writeField(finder, field, null, "Unable to release view from field ");
         }
     }
 
@@ -85,4 +94,36 @@
         }
         return injectableFields;
     }
+
+    private static boolean grantAccess(Field field) {
+        if (Modifier.isPublic(field.getModifiers()))
+            return false;
+        field.setAccessible(true);
+        return true;
+    }
+
+    private static Object readField(ViewFinder finder, Field field) {
+        boolean deleteAccesible = grantAccess(field);
+        try {
+            return field.get(finder);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(
+                    "Unable to read view from field " + field.getName(), e);
+        } finally {
+            if (deleteAccesible)
+                field.setAccessible(false);
+        }
+    }
+
+    private static void writeField(ViewFinder finder, Field field, View view, String failure) {
+        boolean deleteAccesible = grantAccess(field);
+        try {
+            field.set(finder, view);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(failure + field.getName(), e);
+        } finally {
+            if (deleteAccesible)
+                field.setAccessible(false);
+        }
+    }
 }
